The mutual fund statements screen trusts the statement list response completely. A null response, a statement group with no title or no row list, or a null row throws while the lists are being rebuilt, so neither tab gets refreshed. Monthly rows whose month text does not parse as a full month name and year are also treated as equal to every other row. That can leave dated months out of newest-first order, or make the sort fail outright on longer lists. Malformed data should be passed over, and the valid statements should still show in a consistent order.

The screen builds its two tabs from whatever the presenter hands to onMFTransactionsSuccess. That method calls response.getTransactionStatements() and response.getRealisedStatements() straight away, so a null response throws a NullPointerException before anything is cleared or refreshed. The inner lists are already allowed to be null, because populateStatements returns without appending when its input is null or empty. Only the outer object is unguarded.

Inside populateStatements, both passes call statement.getTitle().equalsIgnoreCase("ANNUAL") on every group, and each pass calls statement.getSubcate().size() on the groups it handles. The comment above the annual check even says these calls have no null checks. A null group or a group without a title therefore throws in the first pass, and a group without a row list throws in the pass that handles its title. A null entry inside a row list throws at subcate.setStmtMonthNew. These failures also leave bad state behind. onMFTransactionsSuccess has already cleared both lists by then, so an exception while the transactions are built leaves realisedItems empty and refreshList never runs. One malformed group ends up hiding every statement on both tabs.

The second weakness is in the comparators. compareStmtMonths and compareRealisedStmtMonths parse both months with "MMMM yyyy" and return 0 on a ParseException. The monthly pass builds stmtMonth as the group title, a space and stmtYear. Any title that is not a full month name in the default locale fails to parse, and so does a missing year, which gives text ending in "null". Returning 0 for those rows makes the comparator non-transitive. An unparseable row is "equal" to both January and March, yet March must come before January. The doc comment claims such rows simply keep their input order. That only holds when every row fails to parse. In a mixed list the result depends on which pairs the sort happens to compare.

Here is a concrete case. The monthly rows arrive as January 2023, then a group titled "Q1" with year 2023, then March 2023. The sort first compares "Q1 2023" with "January 2023" and gets 0. It then compares "March 2023" with "Q1 2023" and gets 0 again. So it sees one ascending run covering the whole list and leaves it unchanged. The tab shows January before March, and the MONTHLY header lands on January. With thirty-two or more rows the same inconsistency can make Collections.sort throw an IllegalArgumentException about the comparator contract, and that also escapes from onMFTransactionsSuccess.

For the response itself, I want a null response to behave like a response with no statements. The simplest form reads each list only when the response exists and passes null otherwise. populateStatements already turns null into nothing appended, and refreshList then shows the empty-state group for the selected tab. I prefer this to returning early, because an early return would leave the previous lists on screen. Clearing and refreshing keeps the screen matched to what was last received.

For the groups, I add one small predicate that accepts a group only when the group, its title and its row list are all present. Both passes skip groups that fail it. The title matters twice. It decides the section, and in the monthly pass it becomes the month name. Without a title, a row could not be classified, and its label would read "null" followed by the year. Skipping the group is more honest than inventing a section for it. Inside the loops, null rows are skipped with continue, so the remaining rows of the same group still appear.

I use the predicate in both passes, not only the first. The monthly pass walks the same input again and calls getTitle and getSubcate the same way, so guarding one pass alone would just move the crash. The annual check keeps its case-insensitive equalsIgnoreCase on a title that is now known to be non-null. The comment above it currently says there are no null checks, which becomes false, so it changes to describe the skipping.

For the ordering, I parse each month once per comparison through a helper that returns null when the row or its month text is missing or the text does not parse. The comparator then has three cases. Two dated rows compare newest first, as before, because the second date is still compared against the first. A dated row always comes before an undated one. Two undated rows compare equal. That gives a consistent total preorder. Because Collections.sort is stable, undated rows keep their input order among themselves at the end of the monthly section. The doc comment changes to say exactly this, since its old claim about input order was true only in the all-unparseable case.

I considered dropping unparseable monthly rows altogether, but they are still real statements with a statement URL the user can open. Sinking them to the end loses nothing. I also considered parsing with a fixed locale. That would change which titles parse on devices whose default language is not the one the month names are written in. It is a separate concern, so the comment about the default locale stays.

compareRealisedStmtMonths has the same body as compareStmtMonths. Instead of copying the new three-way logic into it, it delegates to compareStmtMonths, and its comment says it follows the same order and the same rule for missing or unparseable months. Both names stay, so the two sort calls in populateStatements are unchanged. The helper returns a Date, so java.util.Date has to be imported. It is marked @Nullable with the annotation the file already imports from androidx.

With the new lines, the earlier example sorts as March 2023, then January 2023, then the "Q1 2023" row. The MONTHLY header goes on March, which is the newest dated statement. If every monthly row is undated, they all compare equal and stay in input order, and the header goes on the first of them, just as before. A response where the transactions contain one group with a null title and one valid "ANNUAL" group now shows the annual rows and skips the untitled group. The realised list is still built and the tab still refreshes. A null response shows the empty-state group instead of throwing.

What stays the same is visible in the surrounding lines. Annual rows come first in their given order with the ANNUAL header, only the first monthly row gets the MONTHLY header, stmtMonthNew still keeps the original month text, and the two lists are still filled by the same calls. Nothing about the token path, the PDF path or the tab handling changes. Callers still pass the same arguments to newInstance and get the same fragment.

Tests should cover several cases. Sorting a mixed list must put dated months newest first with undated rows after them in input order, and it must stay consistent when the list has more than thirty-two rows. A null response must leave both lists empty. A group with a null title, a group with a null row list and a null row must each be skipped, while the other rows still appear. The behaviour for valid data must stay unchanged, including the case-insensitive ANNUAL match and the placement of the MONTHLY header.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,15 +150,16 @@
   }
 
   /**
-   * Expects a non-null response. Either list inside it may be null or empty, and that tab then
-   * shows the empty state.
+   * A null response is treated like one with no statements: both lists are emptied and the
+   * selected tab shows the empty state. Either list inside a response may also be null or empty,
+   * and that tab then shows the empty state.
    */
   @Override
   public void onMFTransactionsSuccess(RetrieveInvestmentEStatementListResponse response) {
     List<RetrieveInvestmentEStatementListResponse.TransactionStatement> transactions
-        = response.getTransactionStatements();
+        = (response != null) ? response.getTransactionStatements() : null;
     List<RetrieveInvestmentEStatementListResponse.TransactionStatement> realisedGain
-        = response.getRealisedStatements();
+        = (response != null) ? response.getRealisedStatements() : null;
     // Both lists are rebuilt, and refreshList shows the one for the selected tab.
     transactionItems.clear();
     realisedItems.clear();
@@ -224,33 +226,48 @@
 
   /**
    * Sorts newest first, because o2 is compared against o1, so a later month comes before an
-   * earlier one. Parsing uses the default locale, so month names must be in its language. A
-   * ParseException counts as equal, so Collections.sort, which is stable, keeps those rows in
-   * their input order.
+   * earlier one. Parsing uses the default locale, so month names must be in its language. A month
+   * that is missing or does not parse sorts after every month that does, and such rows keep their
+   * input order among themselves because Collections.sort is stable. This keeps the ordering
+   * consistent when a list mixes parseable and unparseable months.
    */
   private static int compareStmtMonths(String dateFormat,
                                        RetrieveInvestmentEStatementListResponse.Subcate o1,
                                        RetrieveInvestmentEStatementListResponse.Subcate o2) {
-    try {
-      return new SimpleDateFormat(dateFormat).parse(o2.getStmtMonth())
-          .compareTo(new SimpleDateFormat(dateFormat).parse(o1.getStmtMonth()));
-    } catch (ParseException e) {
-      return 0;
-    }
-  }
-
-  /**
-   * Same newest-first order and same equal-on-error rule as compareStmtMonths, used for the
-   * realised list.
+    Date month1 = parseStmtMonth(dateFormat, o1);
+    Date month2 = parseStmtMonth(dateFormat, o2);
+    if (month1 == null || month2 == null) {
+      // Unparseable rows are equal to each other and come after all parseable rows.
+      if (month1 == null && month2 == null)
+        return 0;
+      return (month1 == null) ? 1 : -1;
+    }
+    return month2.compareTo(month1);
+  }
+
+  /**
+   * Same newest-first order and same rule for missing or unparseable months as
+   * compareStmtMonths, used for the realised list.
    */
   private static int compareRealisedStmtMonths(String dateFormat,
                                                RetrieveInvestmentEStatementListResponse.Subcate o1,
                                                RetrieveInvestmentEStatementListResponse.Subcate o2) {
+    return compareStmtMonths(dateFormat, o1, o2);
+  }
+
+  /**
+   * Returns the statement month parsed with the given pattern, or null when the row or its month
+   * text is missing or the text does not match the pattern.
+   */
+  @Nullable
+  private static Date parseStmtMonth(String dateFormat,
+                                     RetrieveInvestmentEStatementListResponse.Subcate subcate) {
+    if (subcate == null || subcate.getStmtMonth() == null)
+      return null;
     try {
-      return new SimpleDateFormat(dateFormat).parse(o2.getStmtMonth())
-          .compareTo(new SimpleDateFormat(dateFormat).parse(o1.getStmtMonth()));
+      return new SimpleDateFormat(dateFormat).parse(subcate.getStmtMonth());
     } catch (ParseException e) {
-      return 0;
+      return null;
     }
   }
 
@@ -258,7 +275,9 @@
    * Appends to transactionItems or realisedItems in two passes. First come the rows of every
    * ANNUAL group in their given order, each tagged with the ANNUAL header. Then come rows from all
    * other groups, sorted newest first, with the MONTHLY header on the first of them only. A null
-   * or empty input appends nothing.
+   * or empty input appends nothing. Null groups, groups without a title or row list, and null rows
+   * are skipped, so one malformed group does not keep the others from showing. Monthly rows whose
+   * month does not parse come after the dated monthly rows.
    */
   private void populateStatements(List<RetrieveInvestmentEStatementListResponse.TransactionStatement> transactionStatement,
                                   boolean isTransaction) {
@@ -268,12 +287,17 @@
 
     if (transactionStatement != null && !transactionStatement.isEmpty()) {
       for (RetrieveInvestmentEStatementListResponse.TransactionStatement statement : transactionStatement) {
-        // The title match ignores case. getTitle and getSubcate are called on each group without
-        // null checks.
+        // The title match ignores case. Groups without a title or without rows are skipped here
+        // and in the monthly pass.
+        if (!isUsableStatement(statement))
+          continue;
         if (statement.getTitle().equalsIgnoreCase("ANNUAL")) {
           for (int i = 0; i < statement.getSubcate().size(); i++) {
             RetrieveInvestmentEStatementListResponse.Subcate subcate =
                 statement.getSubcate().get(i);
+            // A null row has nothing to show and is skipped.
+            if (subcate == null)
+              continue;
             // stmtMonthNew keeps the original month text, because the monthly pass below
             // overwrites stmtMonth.
             subcate.setStmtMonthNew(subcate.getStmtMonth());
@@ -287,12 +311,14 @@
       }
 
       for (RetrieveInvestmentEStatementListResponse.TransactionStatement statement : transactionStatement) {
-        if (statement.getTitle().equalsIgnoreCase("ANNUAL"))
+        if (!isUsableStatement(statement) || statement.getTitle().equalsIgnoreCase("ANNUAL"))
           continue;
 
         for (int i = 0; i < statement.getSubcate().size(); i++) {
           RetrieveInvestmentEStatementListResponse.Subcate subcate =
               statement.getSubcate().get(i);
+          if (subcate == null)
+            continue;
           subcate.setStmtMonthNew(subcate.getStmtMonth());
           // Title "T" and year "Y" give "T Y". The sorter parses this with "MMMM yyyy", so it only
           // parses when the title is a full month name.
@@ -315,6 +341,15 @@
         realisedItems.addAll(monthlyItems);
       }
     }
+  }
+
+  /**
+   * A group can be placed only if it exists and has both a title, which picks its section and
+   * names its months, and a row list.
+   */
+  private static boolean isUsableStatement(
+      RetrieveInvestmentEStatementListResponse.TransactionStatement statement) {
+    return statement != null && statement.getTitle() != null && statement.getSubcate() != null;
   }
 
   /**
